When the news source reports a failed request, the task gives up at once. The failure reaches the listener as an empty result, with no news and no sign that anything went wrong. One brief network hiccup during a pull-to-refresh or a load-more means the user sees nothing new and has to try again by hand. Failed requests should be retried a few times before the task gives up. The listener should still see a single start and a single outcome. Callers should be able to choose how many attempts a task may make, and to read the last status code.

Today a task announces its start in start(), issues one request in doRequest(), and handles whatever comes back in onResult(news, statusCode). The callback calls onResult(news, 200) on success and onResult(null, statusCode) on failure. onResult never looks at statusCode at all. A failure goes down the same path as an empty success. The slot is cleared and lastFinishTime is set. Nothing is prepended or appended because news is null. The listener then gets onRefreshed(null, position) or onLoaded(null). One failed round trip ends the whole refresh.

That is the gap I want to close. The task already knows everything it needs to ask again: the adapter, loadMoreFlag, position and useListener. doRequest() already recomputes the request ids from the adapter's current maxNewsId and minNewsId. So a retry is just another call to doRequest() from inside onResult, made before the task gives up its slot. The announcement in start() must not run again, because the listener has already been told a refresh or load started.

I also considered putting the retry in the adapter, for example by letting the adapter start a fresh task when it sees a failure. That would mean a second onRefreshStart or onLoadStart, a new task object and a new slot assignment. It would also need a way to hand the status code back to the adapter, which the listener interface has no place for. Keeping the retry inside the task means nothing outside it changes shape. The adapter still creates, starts and, after 3000 ms, cancels tasks exactly as before.

The plan is to give the task a counter of attempts issued since start(), a cap with a default of 3, and the last status code it saw. doRequest() increments the counter, but only inside the branch where a source exists and loadNews is actually called. That way a missing source never counts as an attempt. start() resets the counter and the status code before it announces anything, so the count always belongs to the current start. The constructor sets the default cap. A setter lets a caller change the cap and clamps anything below 1 to 1. A cap of 1 reproduces today's single-shot behaviour exactly, which gives the adapter an easy way to opt out.

The retry decision goes into a small private predicate that onResult consults first, before it touches the adapter's slot. It answers yes only when all of these hold: the task is not cancelled, the status code is not 200, attempts are below the cap, and the adapter still has a source. If so, onResult records the status code, calls doRequest(useListener) and returns. The slot keeps pointing at this task, lastFinishTime stays 0, and no list or listener is touched. Otherwise onResult carries on as it does now. It clears the slot, returns early for a cancelled task, and otherwise traces, merges and reports.

The source check matters. doRequest() with a null source requests nothing, so onResult would never run again. The task would sit in its slot until the adapter's 3000 ms supersession kicked in, and the listener would never hear a result. If the source has gone away after a failure, I would rather report the failure now. So the predicate refuses to retry in that case and onResult falls through to the normal reporting path.

Cancellation needs care. The adapter cancels a task when it replaces it after 3000 ms. Each doRequest() resets lastStartTime, so getElapsedTime() now measures the current attempt rather than the whole sequence. The 3000 ms limit therefore applies per attempt. A cancelled task never retries, because the predicate checks cancelled first. Its late result goes through the existing path. The slot is still cleared before the cancel check, as the comment says, and that ordering stays as it is. I will update the getElapsedTime javadoc so it says the clock restarts with every retry.

Take a refresh with the default cap of 3 against a source that fails with status 500 twice and then succeeds with two items. Today the first onResult(null, 500) clears refreshTask and calls onRefreshed(null, position), and the two items are never fetched. With the new lines, the first failure has attempts at 1, which is below 3, so doRequest runs again and attempts becomes 2. The second failure retries once more and attempts becomes 3. The third call is onResult(list, 200). Its status is 200, so the predicate says no. The slot is cleared, prependNews gets the two items, and the listener sees one onRefreshStart and one onRefreshed(list, position).

Now take three straight failures with status 500. The first two retry as above. On the third, attempts is 3, which is not below 3, so the task reports. The slot is cleared, lastFinishTime is set, and onRefreshed(null, position) fires, which is the same outcome today's code produces on the first failure, only later. getLastStatusCode() then returns 500, so the adapter can tell a failure from an empty success if it chooses to look. A success with an empty or null list still arrives with 200 and is never retried. That matches the existing promise that empty results change nothing but are still reported.

Some sources may invoke the callback synchronously from inside loadNews. In that case the retry recurses through doRequest and onResult. The depth is bounded by the cap, so at most a handful of frames. The recursion unwinds cleanly because each retrying onResult returns right after doRequest.

Recomputing the ids on each attempt is deliberate. chooseRequestId reads the adapter's current maxNewsId and minNewsId. A load-more task may have appended news while a refresh was retrying, and the retry should ask from the adapter's present state rather than a stale snapshot. The PerfTracer calls in doRequest will fire once per attempt. I am leaving them as they are rather than guessing at how the tracer pairs its start and finish calls.

Two comments also need mending. The class javadoc should mention that failed requests are retried. The comment in doRequest should say that each real request counts as one attempt and restarts the elapsed clock. The existing remark about a missing source holding the slot stays true, and I keep it. onResult's javadoc gets a real description of statusCode, since it now drives behaviour.

The tests should pin down several things. A source that fails a set number of times should receive exactly that many retries and no more. The listener should get exactly one start notice and one result notice, whatever the number of attempts. A success on a later attempt should merge its news with the correct prepend or append for the task's kind. A cancelled task must not retry after a failure. setMaxAttempts(1) should report the first failure immediately, exactly as today, and a value of 0 or less should behave the same. If the source is nulled out after a failure, the failure should be reported at once instead of leaving the slot occupied. getLastStatusCode() should read 0 before any result and the last code afterwards.

Nothing a caller passes today changes. Both constructors keep their signatures, and setCallback, setUseListener, start, cancel and getElapsedTime keep their names. The new setter and the two getters are additions. The only behaviour difference callers will notice is the one asked for. A failure is now reported only after the attempts run out, and getElapsedTime measures the latest attempt.

@@ -8,7 +8,8 @@
 
 /**
  * Requests news from the adapter's source for a refresh or a load-more;
- * works in tandem with NewsRequestCallback.
+ * works in tandem with NewsRequestCallback. A failed request is issued
+ * again while attempts remain, and only the final outcome is reported.
  *
  */
 class NewsRequestTask {
@@ -44,6 +45,26 @@
      * The callback
      */
     private NewsAdapterListener listener;
+    /**
+     * Status code the source reports for a successful request
+     */
+    static final int STATUS_OK = 200;
+    /**
+     * Default number of requests a task may issue before it reports a failure
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Requests issued so far for the current start
+     */
+    private int attempts;
+    /**
+     * Requests this task may issue before it reports a failure
+     */
+    private int maxAttempts;
+    /**
+     * Status code of the last result, 0 before any result
+     */
+    private int lastStatusCode;
 
     /**
      * Constructor
@@ -59,6 +80,9 @@
         this.useListener = false;
         this.loadMoreFlag = loadMoreFlag;
         this.position = position;
+        this.attempts = 0;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.lastStatusCode = 0;
     }
 
     public NewsRequestTask(NewsListAdapter adapter, boolean loadMoreFlag) {
@@ -83,7 +107,33 @@
     }
 
     /**
-     * Returns how long the request took or has been running, 0 if not started.
+     * Sets how many requests the task may issue before it reports a failure. Values below 1 are
+     * treated as 1, which turns retrying off.
+     * @param maxAttempts
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Returns how many requests the task has issued since it was started.
+     * @return
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Returns the status code of the last result, 0 if none has arrived.
+     * @return
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns how long the latest request attempt took or has been running, 0 if not started.
+     * Every retry restarts the clock, so the adapter's timeout applies per attempt.
      * @return
      */
     public long getElapsedTime() {
@@ -107,9 +157,18 @@
     /**
      * The NewsAdapter's callback.
      * @param news The final theme/channel/tab news.
-     * @param statusCode
+     * @param statusCode STATUS_OK for a success, anything else for a failure.
      */
     final void onResult(List<News> news, int statusCode) {
+        lastStatusCode = statusCode;
+
+        // A failed request is issued again while attempts remain. The task keeps its slot and
+        // reports nothing in between, so the listener sees a single start and a single result.
+        if (shouldRetry(statusCode)) {
+            doRequest(useListener);
+            return;
+        }
+
         // loadMoreFlag true marks a refresh. The slot is cleared before the cancel check, so a new
         // request can start at once.
         if (loadMoreFlag) {
@@ -153,9 +212,26 @@
     }
 
     /**
+     * Whether a result with the given status code should be answered by another request.
+     * @param statusCode
+     * @return
+     */
+    private boolean shouldRetry(int statusCode) {
+        // A cancelled task, a success or a task out of attempts never retries. Without a source a
+        // retry would request nothing and leave the slot held, so the failure is reported instead.
+        return !cancelled
+                && statusCode != STATUS_OK
+                && attempts < maxAttempts
+                && adapter.source != null;
+    }
+
+    /**
      * Starts the news-load/refresh request.
      */
     public void start() {
+        attempts = 0;
+        lastStatusCode = 0;
+
         // The start is announced to the same target that onResult later reports to.
         if (useListener) {
             if (listener != null) {
@@ -183,9 +259,11 @@
      */
     private void doRequest(boolean listenable) {
         // Without a source nothing is requested and onResult never runs. The task then holds its
-        // slot until 3000 ms pass.
+        // slot until 3000 ms pass. Every request issued counts as one attempt, and every call
+        // restarts the clock that getElapsedTime reads.
         lastStartTime = System.currentTimeMillis();
         if (adapter.source != null) {
+            attempts++;
             int loadType = loadMoreFlag ? 1 : 0;
             long maxNewsId = adapter.chooseRequestId(loadType, adapter.maxNewsId, adapter.minNewsId);
             // The min id is sent only with a refresh; a load-more sends -1.
